When the system recreates the card cancellation step, for example after a rotation or after the app has been reclaimed in the background, the chosen reason, the chosen card and the list of cards are lost. The step reads saved state in preference to its creation arguments, yet it never puts any of its own values into that state. A user halfway through cancelling a card should come back to the same reason, observations, card and card list. What the parent selector receives when the step is paused must stay as it is today.

The fault is a mismatch between two lifecycle methods. In onCreate, a non-null savedInstanceState is passed to readArguments, and the comment there says saved state wins and only one of the two sources is read. onSaveInstanceState, however, only calls super and puts none of this fragment's values into outState. So when the platform brings the fragment back with a saved bundle, readArguments looks for keys nobody wrote, and the creation arguments, which would have held usable values, are passed over.

Take a user who has picked "Stolen", typed "at the station" and chosen the second of two cards, and then rotates the device. At present outState carries only whatever super stores, so after recreation the lookup of REASON_ARG gives null, and so do the lookups for the selected card and the card list. The reason probably drops back to a default, and with no cards there is nothing sensible to cancel. The platform probably restores the typed text in the field by itself, so the observation suffers least. With the new lines outState holds "Stolen", "at the station", the second card and both cards, and readArguments gets all four back.

The code that gathers these values already exists in saveState, but it does two jobs: it fills the bundle and then passes that bundle to the selector's prepareArguments. Calling it unchanged from onSaveInstanceState would hand the platform's own outState to the selector, which might keep it or add to it. It would also look the selector up by tag at a moment when I would rather not depend on it being found. I therefore make saveState purely a writer and move the hand-over into onPause, the only place that needs it. Both paths then use the same keys and the same values.

I considered making onCreate fall back to the creation arguments when the saved bundle lacks the keys. That would bring the card list back, but the reason and card would be the ones the fragment was opened with, not the ones the user has since picked. For a form that cancels a card, quietly returning to an earlier card is worse than an obvious gap. Writing the full state keeps the rule in onCreate correct as it stands, so there I only extend the comment to say what that rule demands of onSaveInstanceState.

One edge case comes with the new caller. The platform can ask a fragment for its state when its views have not been created, for instance if it is restored while off screen and then saved again. saveState currently calls observationEdit.getText() unconditionally, which would throw a NullPointerException there. The new lines read the field only when it is bound, store the text in observation, and write observation to the bundle. If the fragment was restored with "at the station" and never displayed, that text is written again unchanged.

Copying the text into observation on every save also keeps the stored value in step with what the user typed, instead of leaving it at whatever onCreate read. For a bound field the bundle gets exactly the string it gets now, including an empty string when nothing has been typed.

The selector builds this step with CardCancelFragment.newInstance(childState), and that route is untouched. On pause it still receives a fresh Bundle with the same four entries through prepareArguments, after super.onPause() as before. What still has to be checked is whether the selector also replaces its child when it is itself recreated. If it does, its own stored arguments would decide what appears, and the state written here would do no harm.

A test should pin the round trip: open the step with two cards, change the reason, type an observation, pick the second card, recreate the activity and expect all of them back, with both cards still on offer. A second should save a fragment whose views were never created and expect the stored observation in the bundle and no exception. A third should check that pausing still calls prepareArguments once with the four values, and that saving instance state does not call it at all.

@@ -3,9 +3,10 @@
  * observations and a card from a list. It sends them as a cancel request for the chosen card. The
  * reason picker, card picker and confirmation dialog report back through handleAction, under the
  * same keys they were opened with. Values come from saved state or the creation arguments in
- * onCreate, and onPause writes the current values into a bundle handed to the parent
- * CardSelectorFragment's prepareArguments. The loader and the move to the next section after
- * success both run on that parent, which is found by tag.
+ * onCreate. The current values are written in two places: onSaveInstanceState puts them into the
+ * saved state, and onPause puts them into a bundle handed to the parent CardSelectorFragment's
+ * prepareArguments. The loader and the move to the next section after success both run on that
+ * parent, which is found by tag.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
         super.onCreate(savedInstanceState);
         mainScreen = (MainScreen) getActivity();
 
-        // Saved state wins over the creation arguments; only one of the two is read.
+        // Saved state wins over the creation arguments; only one of the two is read, so
+        // onSaveInstanceState has to write every value that readArguments expects.
         if (null != savedInstanceState)
         {
             readArguments(savedInstanceState);
@@ -120,24 +122,32 @@
     }
 
     /**
-     * The observation is read from the field instead of the stored value, so text typed since the
-     * last save is included.
+     * Counterpart of readArguments: writes the same values under the same keys, and does nothing
+     * else with the bundle. The observation is taken from the field when there is one, so text
+     * typed since the last save is included.
      */
     private void saveState(Bundle bundle)
     {
+        // State can be saved before the views exist; the stored observation is current then.
+        if (observationEdit != null)
+        {
+            observation = observationEdit.getText().toString();
+        }
+
         bundle.putString(REASON_ARG, reason);
-        bundle.putString(OBSERVATION_ARG, observationEdit.getText().toString());
+        bundle.putString(OBSERVATION_ARG, observation);
         bundle.putParcelable(SELECTED_CARD_ARG, selectedCard);
         bundle.putParcelableArrayList(CARD_LIST_ARG, cards);
-
-        CardSelectorFragment cancelFragment = getCancelFragment();
-        cancelFragment.prepareArguments(bundle);
-    }
-
+    }
+
+    /**
+     * Only fills the saved state; the parent selector gets its own bundle in onPause.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -322,9 +332,12 @@
     public void onPause()
     {
         // Each pause captures the current values, including typed observations, and hands them to
-        // the selector through saveState.
+        // the selector in a bundle of their own, separate from the saved instance state.
         super.onPause();
         Bundle bundle = new Bundle();
         saveState(bundle);
+
+        CardSelectorFragment cancelFragment = getCancelFragment();
+        cancelFragment.prepareArguments(bundle);
     }
 }
